On Jelly Bean and later, if the device has no handler for the preview of a single live wallpaper, the dialog gives up at once. It shows the "no live wallpaper chooser" toast and closes, even when the generic live wallpaper chooser is available. On such devices the user should still reach the chooser and be told to pick this app. The error should appear only when neither screen exists.

On Jelly Bean and later, onCreate builds an ACTION_CHANGE_LIVE_WALLPAPER intent that names our wallpaper component and starts it. If that throws ActivityNotFoundException, the catch only shows StringIds.no_live_wallpaper_chooser and the activity finishes. That action is newer and more specialised than ACTION_LIVE_WALLPAPER_CHOOSER, and some launchers or stripped-down builds handle only the older one. On those devices we tell the user there is no chooser while one actually exists. The message is misleading and there is no way forward from it.

The pre-Jelly Bean branch already does the right thing for the chooser. Its OK handler starts ACTION_LIVE_WALLPAPER_CHOOSER, shows startdialog_select_toast with the app name formatted in, and falls back to the no_live_wallpaper_chooser toast if that fails as well. I don't want to copy that block into the Jelly Bean catch, because the two copies would drift apart. I'll move it into a private method on the activity that uses `this` as the toast context, and call it from both places. The anonymous OnClickListener can call the outer private method directly, so the OK handler shrinks to that call followed by finish(), and its behaviour does not change. The select toast also makes sense on the fallback path: the generic chooser shows a list, not our preview, so the user needs to be told which entry to pick.

Walking through the cases on a Jelly Bean or later device:
- Only the chooser exists: today this gives the no_live_wallpaper_chooser toast and finish. With the fallback, the chooser opens, the select toast names the app, and the activity still finishes, because finish() stays after the try/catch.
- Neither screen exists: both startActivity calls throw, and the user gets the same no_live_wallpaper_chooser toast as now.
- The preview handler exists: the catch never runs, so nothing changes.
- Pre-Jelly Bean OK path: identical to today, including the order of startActivity, toast and finish.

One edge I considered is catching more than ActivityNotFoundException, for example a SecurityException from an unexported handler. The existing code only treats the missing-handler case, so I'll keep the same exception type and not widen what counts as failure. The top-of-file summary stays accurate: Jelly Bean and later still go to the preview first and finish at once, and a toast still appears when nothing can handle the request. The comment about finishing whether or not the preview started also stays true.

Tests should pin down the new branch. With a Robolectric-style setup on a Jelly Bean or later SDK, they should resolve only ACTION_LIVE_WALLPAPER_CHOOSER and assert three things: the next started intent carries that action, the latest toast is the formatted select message, and the activity is finishing. A second case with no resolvable handler at all should assert the no_live_wallpaper_chooser toast. The existing check that CityListFragment starts SetAsWallpaperDialog by class name is unaffected, since the class and its entry point stay the same.

@@ -41,7 +41,9 @@
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaperComponent);
         startActivity(intent);
       } catch (ActivityNotFoundException ex) {
-        Toast.makeText(this, StringIds.no_live_wallpaper_chooser, Toast.LENGTH_LONG).show();
+        // Some devices only offer the generic chooser and no preview for a named wallpaper, so
+        // fall back to it before reporting that nothing can handle the request.
+        openLiveWallpaperChooser();
       }
       // Finishes whether or not the preview started, so this activity never stays on screen on
       // these versions.
@@ -52,16 +54,7 @@
       okButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          try {
-            Intent i = new Intent();
-            i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-            startActivity(i);
-            // The toast message string gets the app name inserted as its format argument.
-            String msg = String.format(getString(StringIds.startdialog_select_toast), getString(StringIds.app_name));
-            Toast.makeText(SetAsWallpaperDialog.this, msg, Toast.LENGTH_LONG).show();
-          } catch (ActivityNotFoundException ex) {
-            Toast.makeText(SetAsWallpaperDialog.this, StringIds.no_live_wallpaper_chooser, Toast.LENGTH_LONG).show();
-          }
+          openLiveWallpaperChooser();
           finish();
         }
       });
@@ -75,5 +68,21 @@
     }
   }
 
+  /**
+   * Opens the generic live wallpaper chooser and asks the user to pick this app from it.
+   * Shows an error toast instead when the device has no such chooser.
+   */
+  private void openLiveWallpaperChooser() {
+    try {
+      Intent i = new Intent();
+      i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+      startActivity(i);
+      // The toast message string gets the app name inserted as its format argument.
+      String msg = String.format(getString(StringIds.startdialog_select_toast), getString(StringIds.app_name));
+      Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    } catch (ActivityNotFoundException ex) {
+      Toast.makeText(this, StringIds.no_live_wallpaper_chooser, Toast.LENGTH_LONG).show();
+    }
+  }
 
 }
